On the settings screen, push categories only appear once the server has answered the notification-state request. With no stored push token, a failed request or an unreadable reply, the section shows only the global switch, and users cannot see which categories exist. The states are also fetched once per creation, so changes made elsewhere do not show when the user comes back. Category rows should always be listed from the config, marked unavailable until their real state is known. Their states should then refresh whenever the screen is shown again, without adding duplicate rows.

Today a push category row only comes into existence inside apiResponseReceived. build_page queues every "option" item other than ivw and ga in push_items. Case 20 of apiResponseReceived walks that list and calls process_push_category_json_item with the "remotely-pushed" object, which creates and checks each row in one go. So the row and its state are tied to a single successful reply. If any step before that fails, the user sees nothing: no token, so pushnotification_get is never called; a network error; a reply without "notificationStates" or "remotely-pushed"; or a parse exception caught at the bottom of case 20. The comment in onCreate says it plainly: without a stored token no queued category ever becomes a row.

The second weakness follows from the first. The request is made only in onCreate. If states change elsewhere and the user comes back to a screen that still exists, the switches show the old values. The obvious fix, asking again on resume, cannot simply be added. Every reply would run process_push_category_json_item again and append a second full set of rows to the settings_push container.

So I want to separate building the rows from applying the server states. build_page already has everything it needs to build a category row: name, title and action all come from the config item. Only the checked state depends on the server. I will build each category row in build_page with the same completeness check as today: name, title and action must all be present. The row starts unchecked and disabled, and I remember the switch together with its action. A reply then walks those remembered switches, sets each one from the reply and enables it. A reply never adds anything, so it can arrive any number of times.

For remembering, I considered a map keyed by action. Two config items can share an action, though, and the second would then overwrite the first, leaving its switch disabled forever. Keying a LinkedHashMap by the Switch itself avoids that, since views use identity hashing, and it keeps the rows in the order they were added. I also considered stashing the action in a view tag. No string resource exists for such a tag key, and adding one lies outside this class, so the map it is.

Applying a state needs care. OnPushSettingChange is attached to every push switch. From how it is used, it calls change_category_switches, find_action_by_name and enable_push_category or disable_push_category on the activity. Calling setChecked with the listener attached would therefore echo the server's own state back as add or disable requests. Today that never happens, because process_push_category_ui_item calls setChecked before it sets the listener. To keep that guarantee, apply_push_states detaches the listener, sets the state, attaches a fresh OnPushSettingChange(this) the same way the row builder does, and then enables the switch.

The state rule itself stays as it is today. The switch is on when the server value for the action contains "1". "0" gives off, and an action missing from the reply also gives off. A JSONException from getString is logged and leaves the state off. The difference is only in what happens when there is no usable reply at all. Before, there were no rows. Now the rows keep whatever state they last had, which is unchecked and disabled if no reply has ever arrived.

To apply the state, I need the switch back from the row builder. process_push_category_ui_item becomes a method that returns the Switch it adds. Its two other callers, the global row and the engagement row, just ignore the return value, so their behaviour does not change. It is private, so no other code calls it.

Row order matters to users. Today the container holds the global row, then the engagement row, both added in build_page, and the categories only after the reply. I build the category rows after the engagement block so that order is kept. One subtlety is that push_items is reset in build_page only when push is enabled. With push disabled, a second "einstellungen" entry would find the first entry's items still queued. I therefore record push_items.size() just before the option loop and build rows only from that index on. Items queued by an earlier call already have their rows.

The request moves from onCreate to a small helper called from onResume. onResume runs right after onCreate on first start, so the first request still goes out once, and it now happens after build_page has built the rows. That ordering also removes any question of a reply arriving before there is anything to apply it to. RMActivity probably does not forbid overriding onResume, but the override calls super.onResume() first to be safe. The token check stays exactly as it was: an empty "pushtoken" means no request.

change_category_switches also needs a look. It sets every switch in the push container, including ones now waiting for their state. If the user flips the global switch while categories are still disabled, checking them would fire OnPushSettingChange on rows whose real state is unknown. Without a token it would do so on rows that cannot be changed anyway. I make it skip disabled switches. Every switch that existed before this work was enabled, so for those nothing changes, and the global switch is always enabled. The pending rows simply wait for the server's answer.

Take a config with one option item named "sport", title "Sport" and action "sport_news", and a stored token. With the reply {"notificationStates":{"remotely-pushed":{"sport_news":"1"}}}, the present code adds a checked "Sport" row when the reply arrives. The new code shows an unchecked, disabled "Sport" row from the start. On the reply it becomes checked and enabled, and sends nothing back. If the user leaves and returns, the new reply {"...":{"sport_news":"0"}} unchecks that same row, and the container still holds one row, where the present code would have added a second if it had asked again. With no stored token, the present code shows only the global switch. The new code shows "Sport" unchecked and disabled, which is honest, because enable_push_category does nothing without a token either.

Several comments describe the old flow and have to follow it. The header says apiResponseReceived turns queued items into switches. The push_items javadoc says apiResponseReceived reads the list. The onCreate remark says no category becomes a row without a token. The case 20 comment says a parse failure adds no category rows. The comment on change_category_switches says every switch is set. Each gets reworded to match the new flow. The remark in onCreate about two "einstellungen" entries adding every row twice remains true and stays.

A test should pin down several things. Category rows exist, disabled and unchecked, right after creation, whether or not a token is stored. A reply enables them and sets them by the contains-"1" rule, including the missing-action case. A second reply changes states without changing the child count of settings_push. Applying states does not trigger OnPushSettingChange, so no add or disable call follows a reply. Flipping the global switch while rows are disabled leaves them untouched. Finally, items sharing one action both get enabled by a reply.

@@ -2,9 +2,10 @@
  * Builds a settings screen from the app config page named "einstellungen", filling four containers
  * with switch rows: personal options, tracking options, push categories and embed-provider
  * consent. Push categories take two steps. build_page queues the config's "option" items other
- * than ivw and ga in push_items, and onCreate asks the server for the current notification states
- * when a push token is stored. apiResponseReceived then turns each queued item into a switch whose
- * state comes from the reply, so it relies on push_items being filled first. Provider switches
+ * than ivw and ga in push_items and adds a disabled, unchecked switch for each of them at once.
+ * onResume asks the server for the current notification states when a push token is stored, and
+ * apiResponseReceived sets each of those switches from the reply and enables it, without adding
+ * rows, so repeated replies only refresh the states. Provider switches
  * read and change the consent map of the shared UserObject uo and send it to the server after a
  * user tap.
  */
@@ -36,6 +37,8 @@
 import com.tormeto.engagement.EngagementEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +47,16 @@
 public class ActivitySettings extends RMActivity {
 	private String TAG = "Settings";
 	/**
-	 * Config "option" entries other than ivw and ga, waiting for server states; build_page fills
-	 * it, and apiResponseReceived and find_action_by_name read it.
+	 * Config "option" entries other than ivw and ga; build_page fills it and builds one category
+	 * switch per complete entry, and find_action_by_name reads it.
 	 */
 	private ArrayList<JSONObject> push_items = new ArrayList<JSONObject>();
+	/**
+	 * Category switches built from push_items, each with the config action whose server state it
+	 * shows. Kept in insertion order so the states are applied in the order the rows appear. A
+	 * switch stays disabled until a server reply has set its state.
+	 */
+	private LinkedHashMap<Switch, String> push_category_actions = new LinkedHashMap<Switch, String>();
 	/**
 	 * The only two states change_category_switches acts on; any other string leaves every switch
 	 * as it is.
@@ -67,12 +76,6 @@
 		
 		set_actionbar(null, 0);
 		
-		// Without a stored token the server is never asked, so no queued category ever becomes a
-		// row.
-		String push = SharedPreferencesCache.getString(this, "pushtoken", "");
-		if (!push.equals("")) {
-			ApiCommunicator.pushnotification_get(this, getString(R.string.setting_push_service),push);
-		}
 		
 		ArrayList<PagerItemConfig> plc = getAppConfig().getNonCubePageConfig();
 		if (plc != null) {
@@ -98,6 +101,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asked on every resume, not only on creation, so states changed elsewhere show up when
+		// the user comes back to this screen; the reply only updates the existing rows.
+		request_push_states();
+	}
+
+	/**
+	 * Asks the server for the current notification states. Without a stored token nothing is
+	 * asked, so the category switches stay disabled and unchecked.
+	 */
+	private void request_push_states() {
+		String push = SharedPreferencesCache.getString(this, "pushtoken", "");
+		if (!push.equals("")) {
+			ApiCommunicator.pushnotification_get(this, getString(R.string.setting_push_service),push);
+		}
+	}
+
 	private void build_page(JSONArray jitems) {
 		
 		String app_name = getString(R.string.app_name);
@@ -118,6 +140,8 @@
 			process_push_category_ui_item(getString(R.string.setting_push_global), getString(R.string.setting_push_global), global);
 		} 
 		
+		// Items queued by an earlier build_page call already have their rows.
+		int first_queued = push_items.size();
 		for (int i = 0; i < jitems.length(); i++) {
 			try {
 
@@ -159,6 +183,12 @@
 			process_push_category_ui_item(EngagementEngine.getInstance().getUserDate().get_currency_name(), getString(R.string.setting_push_tee), EngagementEngine.getInstance().getUserDate().is_pushes_enabled());
 		}
 
+		// Category rows come after the global and engagement rows, in config order, and exist
+		// before any server reply; apply_push_states fills in their states later.
+		for (int i = first_queued, k = push_items.size(); i < k; i++) {
+			process_push_category_json_item(push_items.get(i));
+		}
+
 		uo = User.getUserData(this);
 		// The consent section appears only for a user with user_pur set and a provider list.
 		if (uo != null && uo.user_pur && uo.embed_provider != null){
@@ -213,7 +243,7 @@
 		return i;
 	}
 
-	private void process_push_category_json_item(JSONObject item, JSONObject remote_items) {
+	private void process_push_category_json_item(JSONObject item) {
 		String i_name =null;
 		String i_ui_title = null;
 		String i_action = null;
@@ -237,19 +267,37 @@
 			e.printStackTrace();
 		}
 
-		// A row is created only when name, title and action are all present. The switch is on when
-		// the server value for the action contains "1": "1" gives on, "0" gives off, and an action
-		// missing from the reply also gives off.
+		// A row is created only when name, title and action are all present. It starts unchecked
+		// and disabled, and apply_push_states sets and enables it once the server answers.
 		if (i_name != null && i_ui_title != null && i_action != null) {
+			Switch sw = process_push_category_ui_item(i_ui_title, i_name, false);
+			sw.setEnabled(false);
+			push_category_actions.put(sw, i_action);
+		}
+	}
+
+	/**
+	 * Sets every category switch from the server's "remotely-pushed" object and enables it. The
+	 * switch is on when the server value for its action contains "1": "1" gives on, "0" gives off,
+	 * and an action missing from the reply also gives off. The listener is detached while the state
+	 * is set, so applying server states sends nothing back.
+	 */
+	private void apply_push_states(JSONObject remote_items) {
+		for (Map.Entry<Switch, String> entry : push_category_actions.entrySet()) {
+			Switch sw = entry.getKey();
+			String action = entry.getValue();
 			boolean ui_switch_state = false;
-			if (remote_items.has(i_action)) {
+			if (remote_items.has(action)) {
 				try {
-					ui_switch_state = remote_items.getString(i_action).contains("1");
+					ui_switch_state = remote_items.getString(action).contains("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			process_push_category_ui_item(i_ui_title, i_name, ui_switch_state);
+			sw.setOnCheckedChangeListener(null);
+			sw.setChecked(ui_switch_state);
+			sw.setOnCheckedChangeListener(new OnPushSettingChange(this));
+			sw.setEnabled(true);
 		}
 	}
 
@@ -279,7 +327,11 @@
 		return null;
 	}
 
-	private void process_push_category_ui_item(String label, String pushName, boolean switch_state) {
+	/**
+	 * Adds one row to the push container and returns its switch, so category rows can be updated
+	 * in place when server states arrive.
+	 */
+	private Switch process_push_category_ui_item(String label, String pushName, boolean switch_state) {
 
 		LinearLayout push = (LinearLayout)findViewById(R.id.settings_push);
 		View i = LayoutInflater.from(getBaseContext()).inflate(R.layout.settings_switch, null);
@@ -299,6 +351,7 @@
 		sw.setTag(R.string.setting_push_tag_title,label);
 		sw.setOnCheckedChangeListener(new OnPushSettingChange(this));
 		push.addView(i);
+		return sw;
 	}
 	private void process_personal_settings_ui_item(String label, final String item_name) {
 
@@ -414,14 +467,18 @@
 		}
 	}
 	public void change_category_switches(String state) {
-		// Sets every switch in the push container, the global one included. Children that are not
-		// ConstraintLayout are skipped through the caught ClassCastException.
+		// Sets every enabled switch in the push container, the global one included. Category
+		// switches still waiting for their server state are disabled and keep it; children that
+		// are not ConstraintLayout are skipped through the caught ClassCastException.
 		LinearLayout push = (LinearLayout)findViewById(R.id.settings_push);
 
 		for(int i =0,j = push.getChildCount();i<j;i++) {
 			try {
 				ConstraintLayout inner = (ConstraintLayout)push.getChildAt(i);
 				Switch push_switches = inner.findViewById(R.id.setting_switch);
+				if (!push_switches.isEnabled()) {
+					continue;
+				}
 				if (state.equals(SWITCH_OFF)) {
 					push_switches.setChecked(false);
 				} else if (state.equals(SWITCH_ON)) {
@@ -450,16 +507,14 @@
 			case 20:
 				try {
 					// Expected shape: an object "notificationStates" holding "remotely-pushed",
-					// which maps each action to a value string. Any parse failure is logged and no
-					// category rows are added.
+					// which maps each action to a value string. Any parse failure is logged and the
+					// category switches keep their current states; a reply never adds rows.
 					JSONObject remote_items = new JSONObject(result);
 					if (remote_items.has("notificationStates")) {
 						JSONObject settings = remote_items.getJSONObject("notificationStates");
 						if(settings.has("remotely-pushed")) {
 							JSONObject options = settings.getJSONObject("remotely-pushed");
-							for(int i =0,j = push_items.size();i<j;i++) {
-								process_push_category_json_item(push_items.get(i), options);
-							}
+							apply_push_states(options);
 						}
 					}
 				} catch (Exception e) {
